RetrofitCommon.getInstance(String) only honours its base URL when nothing has created the shared instance yet. If one exists, the argument is silently dropped and requests go to whatever server came first. The reverse also happens: a first call with a URL leaves every later plain getInstance() tied to that URL.

Asking for a base URL should always give a service for that URL, and repeated requests for the same URL should return the same object. Plain getInstance() should always use the common sRetrofit setup, whatever was called before, so that setup must be in place by then. The class comments should say so.

Both getInstance overloads read and fill the same static field, sRetrofitBaseFactory. Each one constructs something only when that field is null, and otherwise returns what is there. The two constructors they use produce different things, though: the no-argument path builds from sRetrofit, while the String path goes through createApi with the given baseurl. One slot is standing in for several distinct services, and whichever call arrives first decides what everyone gets.

Take a concrete order of calls. With the present lines, getInstance() runs first and stores the sRetrofit instance. Then getInstance(A), for some base URL A, finds the field non-null, skips construction and returns the sRetrofit instance. The caller asked for A and gets an object that has never heard of A, with no exception and no other sign. With the new lines the second call looks up A, finds nothing, builds an instance through createApi for A and returns that, while getInstance() keeps returning its own object.

The opposite order is worse, because it reaches code that never mentions a URL. Today getInstance(A) followed by getInstance() hands the A instance to the plain caller, and it stays that way for the life of the process. Similarly, getInstance(A) followed by getInstance(B) returns A's service both times. Afterwards, the plain call gets the sRetrofit instance, and A and B each get their own.

This matters because the screens of this app, ChatActivity and SocialFragment among them, go through the no-argument form. I know of no screen that passes a URL, so the fault is probably latent, but a single such call made early enough would redirect uploads, SMS requests and everything else in the class. For those plain callers nothing changes as long as no URL call has come first: they get one shared object built from sRetrofit, exactly as they do now.

The smallest fix would be to remember the last baseurl and rebuild the field when it differs. I reject that because the two overloads would still fight over one slot: alternating callers would rebuild the service each time, and a plain call would still need to know whether the stored object is the default one. Telling callers to use the public constructor instead is also possible, since it already builds a correct separate instance, but it leaves an overload that accepts an argument and ignores it. Keeping sRetrofitBaseFactory for the default alone and adding a map keyed by base URL gives each request its own answer and preserves the promise that the same request returns the same object.

The lookup is a get followed by a put on a HashMap, which is not safe if two threads do it together, so I make the String overload synchronized. Previously a race could at most create a spare instance; with a plain map it could also damage the map, and I don't want to introduce that. I prefer a lock to computeIfAbsent on a concurrent map, because that method is missing on older Android versions and this is hardly a hot path. The no-argument overload never touches the map, so it keeps its present unsynchronized form. I only drop the second half of its condition, which tests the same field for null twice and does nothing.

There is one consequence to be open about. Today a plain getInstance() that follows a URL call succeeds even if sRetrofit has not been set, because it borrows the URL instance. From now on it constructs from sRetrofit, so it will probably fail with a NullPointerException in that situation. I think that is right: a setup error shows up where it happens instead of sending requests to an unintended server. It is also the same requirement that already applies when the plain call comes first.

The key is the string exactly as passed. Two spellings of one server, say with and without a trailing slash, yield two instances, which costs a little memory but sends nothing to the wrong place. A null baseurl is no longer covered up by an existing instance, since it reaches createApi, which probably rejects it; nothing is stored if construction throws, because the put comes after the constructor returns. I still have to check that createApi in the base class does not itself reassign sRetrofit, as that would let a URL call leak into the default by another route.

Several comments describe the old behaviour as though it were intended: the class header says the first overload to run decides, the field comment says both overloads fill it, and the text on getInstance(String) says baseurl is ignored. All of them become false and need rewriting. The public constructor's comment refers to the shared field, and should now say that its instances are held in neither place. The constructor itself stays public and unchanged.

A test should pin the orderings. After getInstance(), getInstance(A) must be a different object, and a second getInstance(A) must be the same object as the first. getInstance(B) must differ from A's. With the URL call made first, getInstance() must still not return A's instance. Because the state is static, such a test needs a fresh class state or must avoid assuming which call came first. Checking the host of a request issued through API() would be the stronger assertion, since it proves that the service, and not just the wrapper object, belongs to the requested URL.

@@ -1,11 +1,11 @@
 /*
- * Wraps the CommonApi Retrofit service in a single static instance so screens can make SMS,
+ * Wraps the CommonApi Retrofit service in shared static instances so screens can make SMS,
  * upload, banner, region, ringtone, message, contact, version and article calls by passing only
  * arguments and an observer. Each wrapper calls the matching CommonApi method, passes the
  * Observable through threadTransformer() from RetrofitBaseFactory, and subscribes the caller's
- * observer, which starts the request and delivers the result. The instance is created on the first
- * getInstance call, and whichever overload runs first decides whether the service comes from the
- * inherited sRetrofit or from a given base URL.
+ * observer, which starts the request and delivers the result. getInstance() always returns the
+ * instance built from the inherited sRetrofit, while getInstance(String) keeps one instance per
+ * base URL; the order in which the two are called makes no difference.
  */
 package com.selrovik.yb.http.factory;
 
@@ -27,7 +27,9 @@
 import com.selrovik.yb.http.network.SimpleObserver;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,10 +38,15 @@
 public class RetrofitCommon extends RetrofitBaseFactory {
 
     /**
-     * Holds the shared instance; both getInstance overloads fill it once and return it from then
-     * on.
+     * Holds the default instance built from sRetrofit; only getInstance() fills and returns it.
      */
     private static RetrofitCommon sRetrofitBaseFactory;
+
+    /**
+     * Holds the instances made by getInstance(String), keyed by the base URL exactly as passed.
+     * Only touched while holding the class lock.
+     */
+    private static final Map<String, RetrofitCommon> sBaseUrlInstances = new HashMap<>();
 
     /**
      * Set once in a constructor and returned by API(); every wrapper method issues its request
@@ -56,32 +63,36 @@
     }
 
     /**
-     * Public, so callers can also build a separate instance for another base URL that is not
-     * stored in the shared field; the service comes from createApi with that URL.
+     * Public, so callers can also build a separate instance for another base URL that neither
+     * getInstance overload will return; the service comes from createApi with that URL.
      */
     public RetrofitCommon(String baseurl) {
         mApi = createApi(baseurl, CommonApi.class);
     }
 
     /**
-     * The first caller creates the instance from sRetrofit, and later callers, including those of
-     * getInstance(String), get that same object back.
+     * The first caller creates the instance from sRetrofit, and later callers get that same object
+     * back. Instances made by getInstance(String) are never returned here, so sRetrofit must be
+     * set even if a base URL instance already exists.
      */
     public static RetrofitCommon getInstance() {
-        if (sRetrofitBaseFactory == null && sRetrofitBaseFactory == null)
+        if (sRetrofitBaseFactory == null)
             sRetrofitBaseFactory = new RetrofitCommon();
         return sRetrofitBaseFactory;
     }
 
     /**
-     * If an instance already exists, baseurl is ignored and the existing one is returned; for
-     * example, getInstance() followed by getInstance(url) still uses the service built from
-     * sRetrofit.
-     */
-    public static RetrofitCommon getInstance(String baseurl) {
-        if (sRetrofitBaseFactory == null && sRetrofitBaseFactory == null)
-            sRetrofitBaseFactory = new RetrofitCommon(baseurl);
-        return sRetrofitBaseFactory;
+     * Returns the instance whose service was built for baseurl, creating it the first time that
+     * URL is asked for; for example, getInstance() followed by getInstance(url) gives two
+     * different objects. Synchronized because the lookup and the store must happen together.
+     */
+    public static synchronized RetrofitCommon getInstance(String baseurl) {
+        RetrofitCommon instance = sBaseUrlInstances.get(baseurl);
+        if (instance == null) {
+            instance = new RetrofitCommon(baseurl);
+            sBaseUrlInstances.put(baseurl, instance);
+        }
+        return instance;
     }
 
     /**
